In picking mode, where the user checks local videos to add them to a group, every reload of the list throws the checks away. Renaming a video or deleting one from the edit popup reloads the list, and so does removing a missing file. Afterwards every video shows as unchecked, and the user has to pick them all again. Checked videos should stay checked across a reload as long as they still exist and are still eligible. A video that has joined the target group in the meantime should come back unchecked and stay unselectable, so it cannot be added twice.

Today loadData reads the rows for the group's name on the single-thread executor and runs them through getTimeTypeData. Then, on the UI thread, it assigns the result to localVideoList and sends message 2000 so the adapter gets the new list. The check flags that onSelector sets live on the DownloadInfo entries themselves, and getCheckList reads them straight off localVideoList. The field comment already admits the weakness: a reload replaces the entries that hold the flags. The fresh entries come from the database, so they carry whatever check state the query leaves on them, which is almost certainly unchecked. In picking mode that means any reload wipes the user's selection.

Reloads are common in this screen. onRename calls loadData after a successful rename, onDelete calls it after removing a file, and onItemDelete calls it after dropping the rows of a missing file. All three can be reached while the picker is open, because the adapter still offers the edit popup there. A user who checks five videos, renames one, and then taps confirm gets the "请选择添加的文件" toast, because nothing is checked anymore.

I want the reload to carry the selection over. The natural key is the vid. It is what isHaveGrouping already compares against the group's FavoriteBean rows, and it is what DataUtil.renameAndUpdateData is handed, so a rename probably updates the name and dir and keeps the vid. I match by vid rather than by position, because getTimeTypeData keeps the query order, and a delete shifts every later position by one.

The carrying over has to happen on the UI thread. onSelector mutates localVideoList there, so reading the old flags inside the background task would race with a tap that lands while the query runs. The runOnUiThread block in loadData is exactly the point where the old list is still in place and the new one is ready. I put the work in a small private method called from that block just before the assignment. It collects the vids of the checked entries of the old list and then marks the matching entries of the new list. Outside picking mode, groupingBean is null and nothing can be checked, so the method returns at once and behaviour there is unchanged.

There is a second part to correctness. favoriteBeansInGroup is read once in initView and never refreshed. Between two reloads, the group could gain members through another screen, for example through onAdd, which opens MoveToGroupingActivity where the same group may be chosen. If I blindly restored a check for such a video, the confirm button would insert a duplicate FavoriteBean and count its size twice in addDataBeGrouping. So in picking mode the background task also re-queries queryFavoriteBeansByGroupId with groupingBean.get_id(), the same call initView makes, and the UI block swaps favoriteBeansInGroup before restoring. The restore then skips any entry for which isHaveGrouping is true. This also keeps onSelector's refusal ("文件夹已存在该文件") consistent with what the list shows. Doing the membership query in the background costs nothing extra on the UI thread, and it runs on the same executor, so it stays ordered with renames.

Another option would be to keep a separate set of checked vids as the source of truth and have getCheckList consult it. That would touch onSelector, getCheckList and the adapter's view of isCheck, and it would split selection state across two places. Restoring the flags onto the new entries keeps the existing model, where the entry's isCheck is the only state, and nothing else in the file needs to change.

To be safe about the type of the vid, I build the set from String.valueOf of each vid. It works whether the getter returns a String, which is probably the case, or a boxed number. It also cannot throw on a null vid the way calling equals on the key would.

Take an example. Entries A, B and C, with A and C checked, and the user renames B. Under the present lines the reload produces fresh A, B and C, all unchecked, and getCheckList returns an empty list. Under the new lines the set holds A's and C's vids, so the fresh A and C are marked checked and B stays unchecked. Confirm then adds A and C. In a second case, A and C are checked, C is deleted through onDelete, and A has meanwhile been added to the target group elsewhere. The fresh list holds only A and B. A matches a checked vid but isHaveGrouping now finds it in the refreshed members, so it stays unchecked, and nothing is checked after the reload.

The first load, triggered from onCreate, starts with an empty localVideoList, so nothing is restored, and the membership it sets equals what initView just read. Deleted videos simply are not in the new list, so their checks vanish on their own. I also mend the field comment so it says the flags are carried over by vid. The loadData comment has to mention the membership refresh and the carry-over as well. The imports gain HashSet and Set.

A test should pin down a few things. A checked entry survives a rename reload. A deleted entry's check does not reappear. An entry that joined the group between loads comes back unchecked. In non-picking mode no entry is ever checked after a reload.

@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,7 +47,7 @@
 
     /**
      * loadData replaces this list wholesale on the UI thread. The check flags set by onSelector
-     * live on these entries, so a reload replaces the entries that hold them.
+     * live on these entries, so a reload carries them over to the new entries by vid.
      */
     private List<DownloadInfo> localVideoList = new ArrayList<>();
     private LocalListAdapter mAdapter;
@@ -288,16 +290,47 @@
 
     public void loadData() {
         showProgress();
-        // The background task reads the rows; the list is replaced on the UI thread, and setInfos
-        // then hands it to the adapter.
+        // The background task reads the rows, and in picking mode the group's current members as
+        // well; the list is replaced on the UI thread, where the checks of the old list are
+        // carried over, and setInfos then hands it to the adapter.
         executorService.execute(() -> {
             List<DownloadInfo> datas = DBHelper.getInstance(context).queryLocalVideoInfosBeGroupName(localFileGroupingBean.getName());
             List<DownloadInfo> infos = getTimeTypeData(datas);
+            List<FavoriteBean> members = groupingBean != null
+                    ? DBHelper.getInstance(context).queryFavoriteBeansByGroupId(groupingBean.get_id())
+                    : null;
             runOnUiThread(() -> {
+                if (members != null) {
+                    favoriteBeansInGroup = members;
+                }
+                restoreCheckState(infos);
                 localVideoList = infos;
                 uiHandler.sendEmptyMessage(2000);
             });
         });
+    }
+
+    /**
+     * Carries the check flags of the current list over to the freshly loaded entries, matching
+     * them by vid. Videos that have meanwhile joined the target group stay unchecked, and videos
+     * that no longer exist simply drop out. Outside picking mode nothing is checked.
+     */
+    private void restoreCheckState(List<DownloadInfo> infos) {
+        if (groupingBean == null) return;
+
+        Set<String> checkedVids = new HashSet<>();
+        for (DownloadInfo info : localVideoList) {
+            if (info.isCheck()) {
+                checkedVids.add(String.valueOf(info.getVid()));
+            }
+        }
+        if (checkedVids.isEmpty()) return;
+
+        for (DownloadInfo info : infos) {
+            if (checkedVids.contains(String.valueOf(info.getVid())) && !isHaveGrouping(info)) {
+                info.setCheck(true);
+            }
+        }
     }
 
     /**
